Callers of the position tracker decide on their own when the next timestamp poll is due. Each one compares the time since the last poll against the poll interval and then stores the new poll time. The tracker should answer this itself: whether a poll is due now, which also records it as the latest poll, and how long remains until the next one. That way every caller applies the same rule.

The tracker holds `pollIntervalUs`, which `setState` and `applyState` set for each state: 10000 for states 0 and 1, 10000000 for states 2 and 3, and 500000 otherwise. It also holds `baseTimeUs`, which state 0 resets to zero. The class itself never uses either field. The poll-timing decision lives in calling code. That code probably runs the check `timestamp - tracker.baseTimeUs >= tracker.pollIntervalUs` and then assigns `tracker.baseTimeUs = timestamp`. So the rule for when polling happens sits outside the class that owns the interval, and `baseTimeUs` has no documentation saying what it means.

I want two small methods beside the state setters. The first takes the current time in microseconds and returns whether a poll is due. It uses exactly the existing comparison: due when the elapsed time is at least `pollIntervalUs`. When the answer is yes, it records that time in `baseTimeUs`. Checking and recording in one call means a caller cannot accept a poll and then forget to move the base time. The second method returns how many microseconds remain until a poll is due, clamped at zero. A caller can use it to schedule its next wake-up instead of checking on every frame. I also document `baseTimeUs` as the time of the latest poll, which is zero after entering the initial state.

I considered adding a single method that only returns the remaining time and letting callers compare it with zero. That would still leave the assignment to `baseTimeUs` with every caller, and that assignment is the easy part to get wrong. Both fields stay public and keep their meaning. Existing callers that read or write them directly still compile and behave the same. Moving them over to the new method can happen separately.

Some edge cases need care. Right after state 0, `baseTimeUs` is 0, so any current time of at least `pollIntervalUs` counts as due at once. That matches the comparison the calling code probably performs today. The method's parameter must not be called `systemTimeUs`, because a field already has that name; shadowing it would hide the state-entry time and confuse readers. Neither method changes `state` or `pollIntervalUs`. A state change made between calls therefore affects the next answer without resetting the base, except for state 0, which zeroes it.

Here is an example. Take `baseTimeUs` 0 and interval 10000. The due check at 5000000 returns true, and the base becomes 5000000. A check at 5004000 returns false: the elapsed 4000 is less than 10000, and the remaining time is 6000. If `setState(2)` runs next, the interval becomes 10000000. At 5020000 the remaining time is then 9980000, and the check stays false. A test should cover the boundary, where elapsed equals the interval and the result is due. It should also confirm that a false result leaves `baseTimeUs` unchanged, and that the remaining time never goes negative.

@@ -17,6 +17,9 @@
   /** The current polling state. */
   public int state;
 
+  /**
+   * System time of the latest poll, in microseconds, or zero after entering the initial state.
+   */
   public long baseTimeUs;
 
   /** Interval between polls, in microseconds. */
@@ -108,4 +111,26 @@
         throw new IllegalStateException();
     }
   }
+
+  /**
+   * Returns whether a poll is due at the given system time, in microseconds. A poll is due once at
+   * least {@link #pollIntervalUs} has passed since {@link #baseTimeUs}. If it is due, the given
+   * time is recorded as the time of the latest poll.
+   */
+  public boolean maybePoll(long nowUs) {
+    if (nowUs - baseTimeUs < pollIntervalUs) {
+      return false;
+    }
+    baseTimeUs = nowUs;
+    return true;
+  }
+
+  /**
+   * Returns the time in microseconds from the given system time until the next poll is due, or
+   * zero if a poll is already due. The latest poll time is left unchanged.
+   */
+  public long getTimeUntilNextPollUs(long nowUs) {
+    long remainingUs = pollIntervalUs - (nowUs - baseTimeUs);
+    return remainingUs > 0 ? remainingUs : 0L;
+  }
 }
